Several order calls take string codes whose meaning lives only in Javadoc: the delete tag and pay-finish tag for the order list, the client/server flag for cancelling, and the five reserve ticketing types. Every caller has to repeat bare literals such as "1" or "-3", which are easy to mistype or mix up between these parameters. I want each documented code available from the order model under a readable name, with the docs pointing to those names. The strings sent to the server must stay exactly the same, and existing callers must keep working unchanged.

Today the order model is a thin pass-through. getOrderList, cancelOrder and updateLineReserve forward their String arguments to the order repository untouched. The only place that says what those strings may be is the Javadoc. DelTag is documented as 0 for all, 1 for cancelled and 2 for not cancelled. singlePayFinishTag is documented as null by default, 0 for unhandled and 1 for handled. IsServerCancel is 0 for a client cancel and 1 for a server cancel. airsupplierType runs from -1 (no reserve) to -5 (urgent, Shanghai intercity). The method comments admit that nothing checks these values, so any string reaches the repository.

The weakness is not the missing check. It is that every caller has to rebuild these codes from memory. "0" means "all orders" in one parameter, "client cancel" in another and "unhandled" in a third. "-2" and "-4" differ only in which route class they name. The order list view model calls cancelOrder and getOrderList with positional string arguments, and the values there are probably literals. Nothing ties such a literal to the Javadoc entry it is meant to match. A typo like "-6", or a swapped "0" and "1", compiles and is sent as is.

The need, then, is to give each documented code a name on the class that owns these calls. I want public static final String constants grouped right before the method they belong to, so the value and its meaning sit next to the parameter docs. There are three DelTag values, two singlePayFinishTag values, two cancel-source values and five reserve types. Each constant's value is copied character for character from the Javadoc. The Javadoc @param entries then point to the constant names while keeping the original Chinese descriptions, so nothing already documented is lost.

I considered an enum for each parameter. The repository methods take String, and the method signatures here are what the order list view model already compiles against. An enum would force new overloads or a signature change, and the task rules out both. It would also add a conversion step that the header comment says this class does not do. Plain String constants slot straight into the existing signatures: a caller can write CANCEL_BY_SERVER where it wrote "1", and the argument is the identical string.

I also considered validating the codes now that they have names, for example rejecting an airsupplierType outside -1 to -5. That would change behaviour. Today an unknown string reaches the repository, and perhaps the server accepts values the Javadoc does not list. So the comments that say values pass unchecked stay true and stay in place. I only reword them to mention that the constants are the documented values and that other strings still go through.

singlePayFinishTag needs some care. Its default is null, not a string. I give a name only to the two string codes, "0" and "1". The Javadoc keeps saying that null means the request does not come from the pay-finish page. I do not create a constant holding null, because a named null invites the reading that it is a code sent to the server, and the default rests on the argument being absent, not on a value.

For the reserve types I keep the two axes the Javadoc uses, normal versus urgent and air versus Shanghai intercity. That gives RESERVE_TYPE_NONE, RESERVE_TYPE_NORMAL_AIR, RESERVE_TYPE_URGENT_AIR, RESERVE_TYPE_NORMAL_SHANGHAI and RESERVE_TYPE_URGENT_SHANGHAI, mapped to "-1" through "-5" in the documented order. The cancel flags become CANCEL_BY_CLIENT and CANCEL_BY_SERVER. The delete tags become DEL_TAG_ALL, DEL_TAG_CANCELLED and DEL_TAG_NOT_CANCELLED. The pay-finish tags become SINGLE_PAY_FINISH_UNHANDLED and SINGLE_PAY_FINISH_HANDLED.

Two examples show that nothing on the wire moves. Today, cancelOrder with IsServerCancel "1" forwards "1" to orderRepository.cancelOrder as the fifth argument. With CANCEL_BY_SERVER, the fifth argument is again "1", the same content. Today, updateLineReserve(orderID, "-3") forwards "-3". With RESERVE_TYPE_URGENT_AIR the forwarded string is "-3" as well. A caller that keeps passing literals gets exactly what it gets now.

The file header says nothing here validates, converts or caches data. That stays true, but it should now also tell a reader that the documented codes exist as constants and that they are the same strings, still unchecked. The body comment in getOrderList, which warns about positional order, gets a sentence saying DelTag and singlePayFinishTag may be given as the constants and are forwarded as is. The cancelOrder and updateLineReserve comments get the same treatment. No method body changes: every return statement still forwards the same arguments in the same order.

Since the constants are compile-time String constants, callers that use them have the values inlined. That is harmless here because the values are fixed by the server protocol and must never change. I also leave untouched addMember and updateMember, which return null, the repository fields and the other methods. They have nothing to do with these codes.

A test should pin each constant to its documented literal: DEL_TAG_ALL equals "0", DEL_TAG_NOT_CANCELLED equals "2", CANCEL_BY_CLIENT equals "0", RESERVE_TYPE_NONE equals "-1", RESERVE_TYPE_URGENT_SHANGHAI equals "-5", and so on for all twelve. That way an accidental renumbering fails loudly. A second test, with a mocked OrderRepository, should show that cancelOrder called with CANCEL_BY_SERVER and updateLineReserve called with RESERVE_TYPE_NORMAL_SHANGHAI forward "1" and "-4" unchanged. It should also show that an undocumented value such as "-9" still passes through, which confirms that no validation crept in.

One limit remains. Nothing forces callers to use the constants, so existing literal calls in the order list view model keep working and can move over later without hurry. This step exists only so that the meaning of each code is written down once, under a name, in the class that sends it.

@@ -4,7 +4,9 @@
  * methods pass their string arguments unchanged and in declaration order to the order repository.
  * The system date comes from the common-info repository, and line traffic and line basics come
  * from the line repository. Nothing here validates, converts or caches data, so argument formats
- * are whatever the repository expects.
+ * are whatever the repository expects. The documented string codes for delete tags, pay-finish
+ * tags, cancel sources and reserve types are published as constants so callers need not repeat
+ * the literals; they are the same strings and are still not checked.
  */
 package com.dranenia.compare.model;
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * DelTag value for getOrderList: all orders, cancelled or not.
+     */
+    public static final String DEL_TAG_ALL = "0";
+
+    /**
+     * DelTag value for getOrderList: cancelled orders only.
+     */
+    public static final String DEL_TAG_CANCELLED = "1";
+
+    /**
+     * DelTag value for getOrderList: orders that are not cancelled.
+     */
+    public static final String DEL_TAG_NOT_CANCELLED = "2";
+
+    /**
+     * singlePayFinishTag value for getOrderList: the single payment is not yet handled.
+     * Pass null instead when the request does not come from the pay-finish page.
+     */
+    public static final String SINGLE_PAY_FINISH_UNHANDLED = "0";
+
+    /**
+     * singlePayFinishTag value for getOrderList: the single payment is already handled.
+     */
+    public static final String SINGLE_PAY_FINISH_HANDLED = "1";
+
+    /**
      * 根据会员id和订单状态取得订单信息列表
      *
      * @param mid                用户ID
@@ -71,10 +99,12 @@
      * @param endPage            结束页数
      * @param orderID            订单编号
      * @param singlePayFinishTag 单次付款完成标记 ：null:默认(不是在支付完成页面请求)，0：未处理，1：已处理
+     *                           (see SINGLE_PAY_FINISH_UNHANDLED, SINGLE_PAY_FINISH_HANDLED)
      * @param memberMid          微信旅游账户
      * @param openID             微信账号
      * @param appID              appid
      * @param DelTag             0:全部，1：取消，2：未取消
+     *                           (see DEL_TAG_ALL, DEL_TAG_CANCELLED, DEL_TAG_NOT_CANCELLED)
      */
     public Observable<BaseResponse<OrderResponse>> getOrderList(String mid, String TypeID, String PageIndex, String pageSize,
                                                                 String startPage, String endPage, String orderID,
@@ -82,6 +112,8 @@
 
         // All twelve strings are forwarded in declaration order. pageSize has no Javadoc entry but
         // sits between PageIndex and startPage, so positional callers must fill that slot.
+        // DelTag and singlePayFinishTag may be given as the constants above; they are forwarded
+        // as the same strings.
         return orderRepository.getOrderList(mid, TypeID, PageIndex, pageSize, startPage, endPage, orderID,
                 singlePayFinishTag, memberMid, openID, appID, DelTag);
     }
@@ -117,17 +149,28 @@
     }
 
     /**
+     * IsServerCancel value for cancelOrder: the order is cancelled by the client.
+     */
+    public static final String CANCEL_BY_CLIENT = "0";
+
+    /**
+     * IsServerCancel value for cancelOrder: the order is cancelled by the server.
+     */
+    public static final String CANCEL_BY_SERVER = "1";
+
+    /**
      * 取消订单
      *
      * @param orderID      订单id
      * @param memID        会员id
      * @param remark       取消原因
      * @param cancelName   取消者
-     * @param IsServerCancel 0:客户端取消，1：服务器取消
+     * @param IsServerCancel 0:客户端取消，1：服务器取消 (see CANCEL_BY_CLIENT, CANCEL_BY_SERVER)
      */
     public Observable<BaseResponse> cancelOrder(String orderID, String memID, String remark, String cancelName, String IsServerCancel) {
-        // IsServerCancel is a string whose documented values are "0" and "1"; nothing here checks
-        // it, so any other value reaches the repository unchanged.
+        // IsServerCancel is a string whose documented values are CANCEL_BY_CLIENT ("0") and
+        // CANCEL_BY_SERVER ("1"); nothing here checks it, so any other value reaches the
+        // repository unchanged.
         return orderRepository.cancelOrder(orderID, memID, remark, cancelName, IsServerCancel);
     }
 
@@ -157,19 +200,45 @@
     }
 
     /**
+     * airsupplierType value for updateLineReserve: no reserve ticketing.
+     */
+    public static final String RESERVE_TYPE_NONE = "-1";
+
+    /**
+     * airsupplierType value for updateLineReserve: normal reserve ticketing (air, intercity).
+     */
+    public static final String RESERVE_TYPE_NORMAL_AIR = "-2";
+
+    /**
+     * airsupplierType value for updateLineReserve: urgent reserve ticketing (air, intercity).
+     */
+    public static final String RESERVE_TYPE_URGENT_AIR = "-3";
+
+    /**
+     * airsupplierType value for updateLineReserve: normal reserve ticketing (Shanghai, intercity).
+     */
+    public static final String RESERVE_TYPE_NORMAL_SHANGHAI = "-4";
+
+    /**
+     * airsupplierType value for updateLineReserve: urgent reserve ticketing (Shanghai, intercity).
+     */
+    public static final String RESERVE_TYPE_URGENT_SHANGHAI = "-5";
+
+    /**
      * 设置预留申请时间
      *
      * @param orderID         订单id
      * @param airsupplierType 申请预留出票类型
-     *                        -1：无预留出票，
-     *                        -2：一般预留出票(飞机・城市间)，
-     *                        -3：紧急预留出票(飞机・城市间)，
-     *                        -4：一般预留出票(上海・城市间)，
-     *                        -5：紧急预留出票(上海・城市间)
+     *                        -1：无预留出票 (RESERVE_TYPE_NONE)，
+     *                        -2：一般预留出票(飞机・城市间) (RESERVE_TYPE_NORMAL_AIR)，
+     *                        -3：紧急预留出票(飞机・城市间) (RESERVE_TYPE_URGENT_AIR)，
+     *                        -4：一般预留出票(上海・城市间) (RESERVE_TYPE_NORMAL_SHANGHAI)，
+     *                        -5：紧急预留出票(上海・城市间) (RESERVE_TYPE_URGENT_SHANGHAI)
      */
     public Observable<BaseResponse<OrderDetailResponse>> updateLineReserve(String orderID, String airsupplierType) {
-        // The documented airsupplierType values are the strings "-1" to "-5". They pass through
-        // unchecked, so any other string also reaches the repository.
+        // The documented airsupplierType values are the strings "-1" to "-5", also available as
+        // the RESERVE_TYPE_ constants. They pass through unchecked, so any other string also
+        // reaches the repository.
         return orderRepository.updateLineReserve(orderID, airsupplierType);
     }
 
